The HCG save request forwards whatever numbers the form produced. A P or E2 entry such as "NaN", "Infinity" or a negative figure can parse into a float and reach the server as a real lab result, paired with its unit. The documented promise that a unit is absent whenever its value is absent is also left entirely to the caller, and a blank unit is sent as given. Readings that cannot be real should be treated like inputs that did not parse, and each unit should travel only with a value that is kept.

The mapper is built once per tap on save, and the constructor stores the captured form values unchanged. apply then copies every field into a local and passes hcgValue, pValue, pUnit, e2Value, e2Unit and doctorAdvice straight into saveHcg, on both the "edit" and the "new" path. Nothing between the form and the request looks at the numbers. The field comment claims that a value is null when its input was blank or did not parse, and that its unit is null whenever the value is. The class itself enforces neither claim. It only holds what it was given.

The gap is in what "did not parse" misses. Float parsing accepts "NaN" and "Infinity", and it accepts a leading minus sign. A hormone concentration can be none of these, yet such an input arrives here as a non-null Float and goes out as a measurement. The unit then travels with it. The pairing rule is also only as good as each caller. If a caller passes a unit next to a null value, the request carries a unit for nothing. If a caller passes a blank unit, the server gets an empty string where null is the normal "no unit" signal.

I want to clean the values where they enter, in the constructor. Then the public fields hold exactly what apply will send, and the field comment describes the real object rather than a hope about callers. A small static helper keeps a Float only when it is non-null, not NaN, not infinite and not below zero. Otherwise it returns null. A second helper takes the already cleaned value and the raw unit. It returns null when the value is gone, when the unit is null, or when the unit trims to nothing. Otherwise it returns the trimmed unit. hcgValue goes through the first helper only, since it has no unit. pUnit and e2Unit are computed from this.pValue and this.e2Value after those are assigned, so the pairing follows from the code rather than from convention.

I considered two other ways. One is to make apply return Observable.error when a value is bad. That would change the save into a failure that the observer probably handles as a network or server error, and it would throw away the other, valid readings on the same record. The field comment already defines what happens to an input that makes no sense: it becomes null. Folding these cases into that rule keeps one behaviour and leaves the observer alone. The other way is to clamp negatives to zero. That would invent a reading the user never entered, so it is worse than sending nothing.

Some edge cases need care. Zero stays, because a measured zero is a legitimate result and the check is a strict less-than. Negative zero also passes that check, which is harmless. A value that is kept with a unit of "  ng/ml " goes out as "ng/ml". Whitespace was never meaningful there, and trimming keeps the server from storing stray spaces. doctorAdvice, timestamp and bean are untouched. The null check on doctorAdvice in apply still fires when the function runs, and the choice between "edit" and "new" is unchanged.

Here are two concrete cases. Suppose the form gives pValue NaN with pUnit "ng/ml", e2Value 150.0 with e2Unit "pg/ml", and hcgValue 1250.5. Today saveHcg receives NaN and "ng/ml" for P. With the cleaning it receives null and null for P, while E2 stays 150.0 with "pg/ml" and HCG stays 1250.5. Now suppose e2Value is -3.0 with e2Unit "pg/ml" and pValue is null with pUnit "ng/ml". Today both units are sent, one beside a negative number and one beside nothing. Afterwards all four of those arguments are null.

Besides the constructor and the two helpers, which I place at the end of the class after apply, two comments have to follow the code. The class header should say that the held values are cleaned, and the field comment should list the new reasons a value becomes null and the unit rules. The comment inside apply is about ids and pregnancy dates, and it stays true.

A test should build the mapper directly and read its public fields. NaN, positive infinity, negative infinity and -1 each give a null value and a null unit. 0 and a positive number are kept. A blank or null unit beside a kept value becomes null, and a padded unit is trimmed. A unit passed with a null value comes out null. Running apply on a stubbed service should show that the same cleaned values reach saveHcg on both the edit and the create path.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched user info into the save request for one HCG record and runs as the flatMap step
- * after the user-info call. It holds the form values captured when save was tapped. Its apply
- * method chooses between editing an existing record and creating a new one. The Observable it
- * returns emits the server's JSON response.
+ * after the user-info call. It holds the form values captured when save was tapped, cleaned so
+ * that a measurement which is negative, not a number or infinite is sent as absent together with
+ * its unit. Its apply method chooses between editing an existing record and creating a new one.
+ * The Observable it returns emits the server's JSON response.
  */
 package com.evnotra.tfyy.ui.hcgtrend;
 
@@ -20,8 +21,9 @@
     public final HCGTrendBean bean;
     public final String doctorAdvice;
     /**
-     * A value is null when its input was blank or did not parse, and its unit is null whenever the
-     * value is.
+     * A value is null when its input was blank or did not parse, or when it came through as
+     * negative, not a number or infinite. Its unit is null whenever the value is, and also when the
+     * unit is blank; a kept unit has surrounding spaces trimmed.
      */
     public final Float e2Value;
     public final String e2Unit;
@@ -33,11 +35,11 @@
     public HcgRecordSaveMapper(HCGTrendBean bean, long timestamp, Float hcgValue, Float pValue, String pUnit, Float e2Value, String e2Unit, String doctorAdvice) {
         this.bean = bean;
         this.timestamp = timestamp;
-        this.hcgValue = hcgValue;
-        this.pValue = pValue;
-        this.pUnit = pUnit;
-        this.e2Value = e2Value;
-        this.e2Unit = e2Unit;
+        this.hcgValue = cleanValue(hcgValue);
+        this.pValue = cleanValue(pValue);
+        this.pUnit = cleanUnit(this.pValue, pUnit);
+        this.e2Value = cleanValue(e2Value);
+        this.e2Unit = cleanUnit(this.e2Value, e2Unit);
         this.doctorAdvice = doctorAdvice;
     }
 
@@ -70,4 +72,27 @@
         }
         return call;
     }
+
+    /**
+     * Keeps a measurement only when it is a finite number of zero or more; anything else is
+     * treated like an input that did not parse.
+     */
+    private static Float cleanValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed unit of a kept measurement, or null when the measurement was dropped or
+     * the unit is blank.
+     */
+    private static String cleanUnit(Float cleanedValue, String unit) {
+        if (cleanedValue == null || unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
